When a box is on mobile data and Wi-Fi is off, the MAC lookup switches Wi-Fi on and always waits a fixed two seconds before reading the address. Slower radios may not be up by then, which gives a wrong result. Callers should be able to choose a longer (or shorter) wait, with today's two seconds as the default.

On the mobile-data path, toOpenWifi calls setWifiEnabled(true) in an AsyncTask. In onPostExecute it posts FINDMAC to the handler with a literal 2000 ms delay, and the handler then runs findMac and switches Wi-Fi off again. The comment there says the delay exists to give the radio time to come up. Hardware differs, though. If the interface is not ready after two seconds, the probes can come back empty and the listener gets "error", or it gets the 02:00:00:00:00:00 placeholder, which is also turned into "error". No caller can change this, because the number is hard-coded at the single place where the message is posted.

I want to keep the wait in one instance field. It defaults to 2000, so behaviour stays the same for every caller that does nothing new. A public setter lets an activity change it before calling isMac. I could add a parameter to isMac or toOpenWifi, but that would change the calls every activity makes today, and those calls construct a MacManager, set a listener and then call isMac. A setter fits beside setMacListener and follows the same configure-then-call pattern. A retry loop inside the handler would be a larger change in behaviour than this needs.

The setter clamps negative values to 0 with Math.max. A negative wait makes no sense, and clamping keeps the stored value honest. The field is read in onPostExecute, not when the AsyncTask starts, so whatever value is set by then is the one used. The comment above the post still names 2000 ms and has to be reworded to describe the configurable wait. Nothing else changes: the message code, the Wi-Fi-off step in the handler and the synchronous path when Wi-Fi is already on all stay the same.

A test should pin down that the default posts FINDMAC after 2000 ms, as today. With setWifiWaitMillis(5000), the message should be posted after 5000 ms. With setWifiWaitMillis(-100), the stored wait should be 0, so the lookup runs as soon as the looper gets to it, whereas today any input always gives 2000.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Milliseconds the delayed lookup in toOpenWifi waits after asking for Wi-Fi to be switched
+     * on; 2000 unless changed with setWifiWaitMillis.
+     */
+    private long wifiWaitMillis = 2000;
+
+    /**
+     * Sets how long toOpenWifi waits for the radio before reading the address. Negative values
+     * are treated as 0.
+     */
+    public void setWifiWaitMillis(long wifiWaitMillis) {
+        this.wifiWaitMillis = Math.max(0, wifiWaitMillis);
+    }
+
+    /**
      * Every result path ends here; with no listener set the address is dropped, though findMac may
      * already have cached it.
      */
@@ -88,9 +102,10 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // The message is posted whatever setWifiEnabled returned; the 2000 ms delay
-                    // gives the radio time to come up before findMac reads its address.
-                    handler.sendEmptyMessageDelayed(FINDMAC, 2000);
+                    // The message is posted whatever setWifiEnabled returned; the wifiWaitMillis
+                    // delay (2000 ms by default) gives the radio time to come up before findMac
+                    // reads its address.
+                    handler.sendEmptyMessageDelayed(FINDMAC, wifiWaitMillis);
                 }
             }.execute();
         }
